When TransactionCompleted arrives for a transaction that is not finished, the red wrong-state event on the activity timeline only says that the transaction is not in a completed state. Someone reading the timeline cannot tell which state it was in, which states would have been accepted, or which transaction is meant. The event's description should state all three, so the failure can be diagnosed from the timeline alone.

When the transaction is unfinished, this reducer records a timeline event titled TRANSACTION_IN_WRONG_STATE and emits a TransactionFailed action. The failure action is well equipped: its NotInExpectedState details carry currentState, expectedStates and causeAction. The timeline event is not. Its description is a fixed string literal, so every occurrence reads the same, whatever state the transaction was in. All the facts are at hand when the event is built, but none of them reach the text, and a reader has to match the event with the separate failure action to learn what went wrong.

I want the description to carry the current state, the completed states and the client transaction ID. The first two are the values that NotInExpectedState already receives, so the event and the error tell the same story. The ID matters because the header comment says logs are uploaded under the client transaction ID on the completed path, which makes it the natural key for relating a timeline entry to other records. I could interpolate everything directly into the ActivityEvent arguments, but that would bury a long message deep inside nested constructor calls. A small private function taking the transaction keeps the event readable. I keep the existing sentence word for word at the front, so anyone who scans or searches for it still finds it. An exact comparison against the whole description would no longer match, and I still have to check whether anything does that.

Take a transaction with client transaction ID abc-123 whose state prints as POLLING_STATUS. Today the description is "Transaction is NOT in a completed state when TransactionCompleted action was dispatched", and a transaction in any other unfinished state gives exactly the same text. With the change, that sentence ends with a full stop and is followed by "Current state: POLLING_STATUS, expected one of: ", then the entries of completedStates separated by commas, then "client transaction ID: abc-123".

The expected states have to come from QRTransactionState.completedStates and not from a list typed into the message, otherwise the text would go stale when that set changes. Reading them from there also helps in an odd case: if isCompleted and completedStates ever disagreed, the description would show a current state that also appears among the expected ones, which points straight at the inconsistency. The states are rendered through their string form, which for an enum is the constant name unless toString is overridden. The title, the red colour and the TransactionFailed details stay as they are, and the state machine still constructs the reducer from state and action.

A test should pass in an unfinished transaction and check that the description contains its state, every entry of completedStates and its client transaction ID. A second unfinished state should produce a different description, which pins down that the text follows the input. The same test should confirm that TransactionFailed still carries the same currentState, expectedStates and causeAction. The header comment also needs to mention what the event now names.

@@ -2,9 +2,10 @@
  * Finishes a QR transaction once it has reached a completed state. For a completed transaction,
  * the state's transaction is cleared, and commands end the running timeline tasks, request debug
  * data, report completion and upload logs under the client transaction ID. For an unfinished one,
- * the state is left unchanged, a red wrong-state timeline event is recorded and a
- * TransactionFailed action is emitted that names the current state, the completed states and this
- * action as its cause.
+ * the state is left unchanged and a red wrong-state timeline event is recorded, whose description
+ * names the current state, the completed states and the client transaction ID. A
+ * TransactionFailed action is also emitted that names the current state, the completed states and
+ * this action as its cause.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -54,7 +55,7 @@
                     ActivityTimelineActions.EventOccurred(
                         event = ActivityEvent(
                             title = ActivityEventName.TRANSACTION_IN_WRONG_STATE,
-                            description = "Transaction is NOT in a completed state when TransactionCompleted action was dispatched",
+                            description = describeWrongState(transaction),
                             color = "red"
                         )
                     ),
@@ -68,4 +69,18 @@
                 )
             )
         }
+
+    /**
+     * Describes an unfinished transaction for the timeline, so that the event can be understood
+     * without the TransactionFailed action that follows it. For a transaction in POLLING_STATUS,
+     * the text contains "Current state: POLLING_STATUS", the states that would have been accepted
+     * and the client transaction ID.
+     */
+    private fun describeWrongState(transaction: QRTransaction): String {
+        val expectedStates = QRTransactionState.completedStates.joinToString()
+        return "Transaction is NOT in a completed state when TransactionCompleted action was dispatched. " +
+            "Current state: ${transaction.state}, " +
+            "expected one of: $expectedStates, " +
+            "client transaction ID: ${transaction.clientTransactionId}"
+    }
 }
